The list of choices for the automatic ISO upper limit comes back as bare text. A screen that shows it has no way from a chosen row to the limit it stands for, and no way from the current limit to the row to highlight. A limit such as 4000 or 5000 has no row at all, so nothing can be marked as current. Make it possible to go both ways for a given model and shooting mode. A limit that is not offered should count as the nearest offered one below it, or as the lowest offered one if none is below. The labels and their order must stay as they are.

The present getDisplays walks the enum and turns each offered entry into its number as text right inside the when branches. By the time the list leaves the function, the entries themselves are gone. A caller holding row 4 of that list knows only that it reads "3200" or "1600", depending on whether the model check let "100" in at the front. To get back to an entry it has to parse the text, and to find the current row it has to format the entry and search the strings.

The second direction is worse than awkward, because the search can fail. The when has an else branch that adds nothing, so entries such as ISO_4000 and ISO_5000 never get a label, although the enum declares them as valid limits. A camera or a saved setting can probably hold one of them. Searching the labels for "5000" gives -1, and the screen has no row to mark. The same happens to ISO_100 where canUseIsoAutoHighLimit100 is false, and to ISO_6400 where canUseIsoAutoHighLimit6400 is false for the mode at hand.

The root is that the decision about which steps are offered is fused with the formatting. I want the decision in one place that yields entries, and everything else derived from it. So the existing walk becomes getSelectableValues, with the same branches and the same two model checks but collecting iso itself, and getDisplays becomes a mapping of that result to value.toString(). The labels therefore come out the same as now, in the same order, and the when stays the only place that knows the offered steps.

On top of that I need three small operations. getFromDisplayPosition takes a row and gives the entry, or null when the row is outside the list, which fits the file's habit of returning null from a lookup that matches nothing. toSelectable takes any entry to the offered step that represents it. getDisplayPosition gives the row of that step. The last two belong on the entry rather than in the companion, since they answer a question about one limit, and they read naturally on whatever entry the caller already holds.

The rounding direction matters. This number is an upper bound: it says how far automatic ISO may climb. If I rounded to the numerically nearest step, ISO_5000 on a model offering 6400 would be 1400 away from 6400 and 1800 away from 3200, so it would show as 6400 and suggest that more noise is permitted than is really set. Stepping down never overstates the limit. The one exception is a limit below every offered step, where there is nothing to step down to, and the lowest offered step is the only sensible row.

Take ISO_5000 with the 100 check false and the 6400 check true. Today getDisplays gives "200", "400", "800", "1600", "3200", "6400", and looking for "5000" in it finds nothing. With the new functions toSelectable gives ISO_3200 and getDisplayPosition gives 4, and asking getFromDisplayPosition for 4 with the same isImage returns ISO_3200. For ISO_100 on that model no label matches today either; it now resolves to ISO_200 at position 0. On a model that does offer 100 it stays ISO_100, also at position 0, while ISO_5000 moves to position 5 because every later step shifts by one.

Two assumptions need to hold. Taking the last entry whose value is not above the limit works only if the list ascends, and it does, because values() follows declaration order and the offered steps are declared from low to high. Falling back on first() needs a list that is never empty, and the steps from 200 to 3200 are added without any condition. The position is also only meaningful for the isImage it was computed with, since that flag can decide whether 6400 is there, so I want a comment saying that at the position lookup.

I considered parsing the chosen label and feeding it to a lookup by number. That would cover only the row-to-entry direction and would make the display text double as a key, so any later change of wording would break selection. I also considered adding the in-between steps to the offered list, but that would change what users see, which nobody wants here. Nothing in the new functions writes a setting: a camera holding 5000 keeps 5000 until the user actually picks a row.

A test should pin the labels for each combination of the two model checks, so that the split is shown to leave them alone. It should then check that every offered entry resolves to itself and survives the trip to a position and back, that ISO_4000 and ISO_5000 resolve to ISO_3200, that ISO_100 resolves to ISO_200 where 100 is not offered, and that ISO_6400 drops to ISO_3200 where its check is false. Positions -1 and the list size should both give null.

@@ -2,6 +2,8 @@
  * Lists the ISO values allowed as the upper bound for automatic ISO, each with an index, a number
  * and a short code, and picks per-model defaults and display labels through checks in ThetaObject.
  * The lookups scan in declaration order and return null when nothing matches.
+ * Only some of the values are offered for selection. A limit that is not offered is represented by
+ * the nearest offered step below it, or by the lowest offered step when there is none below.
  */
 package com.galvitro.thetalibrary.values
 
@@ -31,6 +33,21 @@
     ISO_6400(18, 6400, 6400), //6400
     ;
 
+    fun toSelectable(isImage: Boolean): IsoAutoHighLimit {
+        // Steps down rather than to the nearest number, so that the step shown never promises a
+        // higher bound than the one that is set. Only a limit below every offered step goes up,
+        // to the lowest one. The list ascends and always holds ISO_200 to ISO_3200, so it is
+        // never empty.
+        val selectables = getSelectableValues(isImage)
+        return selectables.lastOrNull { selectable -> selectable.value <= value }
+            ?: selectables.first()
+    }
+
+    fun getDisplayPosition(isImage: Boolean): Int {
+        // Position in getDisplays of the label that represents this limit.
+        return getSelectableValues(isImage).indexOf(toSelectable(isImage))
+    }
+
     companion object {
         fun getImageDefaultValue(is11k: Boolean): IsoAutoHighLimit {
             // Gives ISO_800 only when the model allows the 11k size and the caller asks for it;
@@ -55,27 +72,38 @@
             return values().find { isoAutoHighLimit -> isoAutoHighLimit.ble == ble }
         }
 
+        fun getFromDisplayPosition(position: Int, isImage: Boolean): IsoAutoHighLimit? {
+            // The position counts in the list that getDisplays gives for the same isImage.
+            // A position outside that list gives null.
+            return getSelectableValues(isImage).getOrNull(position)
+        }
+
         fun getDisplays(isImage: Boolean): List<String> {
-            val list: MutableList<String> = mutableListOf()
-            // Labels follow enum order, and at most seven steps can appear; with both model checks
-            // false, the result is "200", "400", "800", "1600", "3200".
+            // One label for each selectable step, in the same order.
+            return getSelectableValues(isImage).map { selectable -> selectable.value.toString() }
+        }
+
+        fun getSelectableValues(isImage: Boolean): List<IsoAutoHighLimit> {
+            val list: MutableList<IsoAutoHighLimit> = mutableListOf()
+            // Steps follow enum order, and at most seven can appear; with both model checks
+            // false, the result is ISO_200, ISO_400, ISO_800, ISO_1600, ISO_3200.
             values().forEach { iso: IsoAutoHighLimit ->
                 when(iso)
                 {
                     ISO_100 -> {
-                        if(ThetaObject.canUseIsoAutoHighLimit100()) list.add(iso.value.toString())
+                        if(ThetaObject.canUseIsoAutoHighLimit100()) list.add(iso)
                     }
                     ISO_200,
                     ISO_400,
                     ISO_800,
                     ISO_1600,
                     ISO_3200 -> {
-                        list.add(iso.value.toString())
+                        list.add(iso)
                     }
                     ISO_6400 -> {
                         // isImage is read only by this check, so it can change nothing but whether
-                        // the last label appears.
-                        if(ThetaObject.canUseIsoAutoHighLimit6400(isImage)) list.add(iso.value.toString())
+                        // the last step appears.
+                        if(ThetaObject.canUseIsoAutoHighLimit6400(isImage)) list.add(iso)
                     }
                     else -> {}
                 }
